The favorites extension spreads the same knowledge across several methods. The "buttons" key is written in prepareDocument and read back as a column name in customizeViewColumnControl, each time as its own string literal. prepareDocument reaches for the custom-value map a second time instead of using the one it already holds. The delete-button test is a long condition with redundant checks. Configuration keys sit inline in initialize, next to a cast written with fully qualified names that the imports already cover. I want this logic simplified and the shared keys defined once, with no change in behaviour.

The class has two ends of one small protocol. prepareDocument writes a document's id under the custom value "buttons" when the document's "creator" equals the current user's protocol URI. customizeViewColumnControl later sees that value in the "buttons" column and turns it into a delete button. The only thing tying the two ends together is that both spell the same literal. If someone renames the column in one place and not the other, nothing fails to compile. Delete buttons simply stop appearing. That is the main weakness I want to remove, and the rest of the cleanup follows from the same reading of the file.

In prepareDocument the method first fetches the custom-value map into the local customValues and creates an empty one when the document has none. Then, for the creator test, it calls p_document.getMCustomValues() again rather than using the local it already holds. When the map already existed, both expressions name the same object. When it was just created, the code relies on the getter returning what setMCustomValues stored. That is probably true, but the method should not have to depend on it. Reading from the local map says what is meant.

The get-or-create step and the creator test are two separate ideas folded into one method body. I plan to pull each into a small private helper. One returns the custom-value map, attaching an empty HashMap first when there is none. The other answers whether a map's creator value equals user.getProtocolURI(). prepareDocument then reads as a single sentence: take the map, and if the current user created the document, put its id under the buttons key. The existing comment about why an empty map is created moves onto the helper, where it still describes the code next to it.

customizeViewColumnControl tests the column name, then p_value != null, then p_value instanceof String, then !"".equals(p_value). The null check is redundant, because instanceof is already false for null. The whole condition also mixes a question ("is there a deletable id here?") with the action of building the button. I plan to move the question into a helper that returns the id as a String, or null when the column is not the buttons column or the value is not a non-empty String. The method then builds the button from a non-null result and otherwise falls through to super.customizeViewColumnControl with the original arguments. The comment above the condition, which says that null, non-String or empty values fall back to the base control, stays true.

For the keys, I plan to introduce private static final String constants next to the logger. One is for the buttons key, which serves as both custom value and column name. One is for the creator key, one for the searchName filter, and one each for "iResource", "fromSearch" and "mSearchValues". They are private, so no other class can come to depend on them. The string values are exactly the current literals, so the configuration map, the resource entries and the view definition that names the column keep matching. The "delete" label passed to CtlButton stays an inline literal. It is a caption, not a key shared between methods.

In initialize, the cast on the mSearchValues line spells out java.lang.String and the full package path of SearchSheetProvider.SearchFilterValue. SearchSheetProvider is already imported, and String needs no import. The cast can be written as Map<String,SearchSheetProvider.SearchFilterValue>. That is the same type as the field declaration, so the unchecked cast behaves as before. The three getValue and get lookups switch to the constants. The javadoc above initialize names the keys in words, and that stays accurate.

getFilterCustomValue currently wraps the common case in an else branch. Inverting the test reads more directly: if the filter is not the searchName filter, return the base value; otherwise build the list. The one-element list stays a fresh ArrayList rather than an immutable singleton. A caller may well add to the returned list, and I do not want to change that contract in a cleanup. The comment above the branch still describes the behaviour.

One alternative the code suggests is to keep the literals and just add a comment linking prepareDocument to customizeViewColumnControl. The class header already does that, and it has not stopped the two literals from being independent. Another alternative is a single helper that both writes and reads the buttons entry. But the two ends receive different things: one gets a Document, the other a Column and a raw value. A shared constant plus a focused predicate on each side fits better than forcing them through one method.

I considered making DeleteListener a static nested class, since it never touches the outer instance. It is public, though. Code elsewhere may probably construct it through an extension instance, and making it static would break that syntax. I leave it as it is. The try-with-resources and the logging of SQLException in onClick are also untouched.

Now the edge cases, checked against the new predicate. A buttons column with the value "f-12" gives "f-12" today and gets a button with a DeleteListener for "f-12"; under the new helper it returns "f-12", and the same button is built. A buttons column with the value "" fails !"".equals today and goes to super; the helper sees an empty String and returns null, so it also goes to super. A buttons column with null fails the null check today and the instanceof test in the new helper, and one with an Integer 12 fails the instanceof test in both versions. A column named "title" with "f-12" fails the name test in both.

For prepareDocument, take a document with no custom-value map and the id "f-7". Today it gets an empty map, the creator lookup on that map yields null, the user's URI does not equal null, and nothing is put. With the helpers the same empty map is created and attached, the lookup on the local map yields null, and nothing is put. Now take a document whose map holds creator equal to the user's URI. In both versions the map ends up with buttons mapped to "f-7". The returned Document is the same instance in both cases.

Ordering matters in one spot. The creator test must read the map that will receive the put, and after the change it reads exactly that map. The user field still comes from the base class's initialize, called via super.initialize, and fromSearch is still set in initialize before getFilterCustomValue can use it. The header comment's warning about running initialize first still holds.

A test should pin down the buttons contract end to end. Running prepareDocument on a document created by the current user, then feeding the stored buttons value to customizeViewColumnControl with a column named buttons, should yield a CtlButton. The same flow for a document by another creator should leave no buttons entry and fall through to the base control. Further cases: empty-string and non-String values in the buttons column both reach the base control; a document without a map gets a new, empty-but-attached map; the searchName filter returns a mutable one-element list holding the origin search's name; and any other filter returns whatever the base class returns.

Nothing public changes. Method signatures, overrides, the DeleteListener constructor and the string values used against configuration and views are the same. The new members are all private.

@@ -33,6 +33,17 @@
 	
 	private static Logger log					= Logger.getLogger(FavoritesSearchExtension.class);
 
+	/** Custom value and view column that carry the id of a favorite the current user may delete. */
+	private static final String BUTTONS_KEY				= "buttons";
+	/** Custom value holding the protocol URI of the user who created the favorite. */
+	private static final String CREATOR_KEY				= "creator";
+	/** Filter that receives the name of the search the favorites view was opened from. */
+	private static final String SEARCH_NAME_FILTER		= "searchName";
+	/** Configuration entry holding the resource that carries the origin search and its values. */
+	private static final String RESOURCE_CONFIG_KEY		= "iResource";
+	private static final String FROM_SEARCH_KEY			= "fromSearch";
+	private static final String SEARCH_VALUES_KEY		= "mSearchValues";
+
 	private Search fromSearch													= null;
 	private Map<String,SearchSheetProvider.SearchFilterValue> mSearchValues		= null;
 	
@@ -45,9 +56,9 @@
 	public void initialize(Map<String, Object> p_config, IUser p_user,Search p_search)
 	{
 		super.initialize(p_config,p_user,p_search);
-		IResource resource = (IResource)p_config.get("iResource");
-		fromSearch = (Search)resource.getValue("fromSearch");
-		mSearchValues	= (Map<java.lang.String,com.galtefen.axvdocsearch.ui.core.providers.sheets.SearchSheetProvider.SearchFilterValue>)resource.getValue("mSearchValues");
+		IResource resource = (IResource)p_config.get(RESOURCE_CONFIG_KEY);
+		fromSearch = (Search)resource.getValue(FROM_SEARCH_KEY);
+		mSearchValues	= (Map<String,SearchSheetProvider.SearchFilterValue>)resource.getValue(SEARCH_VALUES_KEY);
 	}
 	
 	@Override
@@ -55,16 +66,13 @@
 	{
 		// Only the filter named searchName is overridden, with a one-element list holding the
 		// origin search's name; every other filter keeps the base value.
-		if("searchName".equals(filter.getName()))
-		{
-			List<Object> values = new ArrayList<Object>();	
-			values.add(fromSearch.getName());
-			return values;
-		}
-		else
+		if(!SEARCH_NAME_FILTER.equals(filter.getName()))
 		{
 			return super.getFilterCustomValue(filterGroup, filter);
 		}
+		List<Object> values = new ArrayList<Object>();
+		values.add(fromSearch.getName());
+		return values;
 	}
 	
 	@Override
@@ -82,19 +90,12 @@
 	@Override
 	public Document prepareDocument(Document p_document)
     { 
-		Map<String,Object> customValues = p_document.getMCustomValues();
-		// A document with no custom-value map gets an empty one, so the put below has a map to
-		// write to.
-		if(customValues == null)
+		Map<String,Object> customValues = getOrCreateCustomValues(p_document);
+		// Only documents created by the current user get a buttons entry holding the document id;
+		// the others get no delete button.
+		if(isCreatedByCurrentUser(customValues))
 		{
-			customValues = new HashMap<String,Object>();
-			p_document.setMCustomValues(customValues);
-		}
-		// Only documents whose creator value equals the current user's protocol URI get a buttons
-		// entry holding the document id; the others get no delete button.
-		if(user.getProtocolURI().equals(p_document.getMCustomValues().get("creator")))
-		{
-			customValues.put("buttons", p_document.getId());
+			customValues.put(BUTTONS_KEY, p_document.getId());
 		}
 		return p_document;
     }
@@ -104,16 +105,52 @@
 	{
 		// A non-empty String id in the buttons column becomes a delete button; null, non-String or
 		// empty values fall back to the base control.
-		if("buttons".equals(p_column.getName()) && p_value!=null && p_value instanceof String && !"".equals(p_value))
-	 	{
-	 		CtlButton deleteButton = new CtlButton("delete");
-	 		deleteButton.addActionListener(new DeleteListener((String)p_value));
-	 		return deleteButton;
-	 	}
-	 	else
-	 	{
-	 		return super.customizeViewColumnControl(p_column, p_value);
-	 	}
+		String favoriteId = getDeletableFavoriteId(p_column, p_value);
+		if(favoriteId != null)
+		{
+			CtlButton deleteButton = new CtlButton("delete");
+			deleteButton.addActionListener(new DeleteListener(favoriteId));
+			return deleteButton;
+		}
+		return super.customizeViewColumnControl(p_column, p_value);
+	}
+	
+	/**
+	 * Returns the document's custom-value map. A document with no map gets an empty one first, so
+	 * callers always have a map to write to.
+	 */
+	private Map<String,Object> getOrCreateCustomValues(Document p_document)
+	{
+		Map<String,Object> customValues = p_document.getMCustomValues();
+		if(customValues == null)
+		{
+			customValues = new HashMap<String,Object>();
+			p_document.setMCustomValues(customValues);
+		}
+		return customValues;
+	}
+	
+	/**
+	 * A document counts as created by the current user when its creator value equals the user's
+	 * protocol URI.
+	 */
+	private boolean isCreatedByCurrentUser(Map<String,Object> p_customValues)
+	{
+		return user.getProtocolURI().equals(p_customValues.get(CREATOR_KEY));
+	}
+	
+	/**
+	 * Returns the favorite id held by a buttons column value, or null when the column is not the
+	 * buttons column or the value is not a non-empty String.
+	 */
+	private String getDeletableFavoriteId(Column p_column, Object p_value)
+	{
+		if(!BUTTONS_KEY.equals(p_column.getName()) || !(p_value instanceof String))
+		{
+			return null;
+		}
+		String id = (String)p_value;
+		return id.isEmpty() ? null : id;
 	}
 	
 	public class DeleteListener implements ActionListener
